A saved location carries no record of when it was stored, so a caller restoring it cannot tell a position from five minutes ago from one that is months old. Callers should be able to ask for the last location only if it was saved within an age they choose, and get nothing otherwise. Existing restore calls must behave as they do today, and existing saved data must stay readable.

Saving a location writes latitude, longitude, accuracy, altitude and address into the configuration, and with a context it also writes a "last_location_type" entry to the key-value store. None of that says when the save happened. restoreSavedLastLocation takes only a context, so a caller has no way to express that an old position is useless to it. The missing fact has to be recorded at save time, because nothing already stored lets me work it out later.

I put the time in the key-value store, next to the type entry, since a new configuration field would mean touching the configuration class and probably its database table. The type entry is prefixed per constant, and copying that for the time is tempting but wrong. The coordinates go to the same configuration fields whatever the constant, so the time has to describe the latest write by any of them. If device saves at noon and explicitUser saves at one, a restore through device reads the one o'clock coordinates, and a prefixed noon time would misjudge them. One unprefixed key, last_location_saved_at, avoids that. I should still check that no other code uses that key.

For the reading side I prefer a separate function, restoreRecentLocation, over an extra parameter on the existing one. The present signature stays untouched for every caller, Java ones included, and the new function hands over to the existing restore once the age is accepted. Suppose the save happens at 1700000000000 and the restore at 1700000600000. Today restoreSavedLastLocation has no age to consider, and that stays so. The new function computes an age of 600000 milliseconds: with a limit of 900000 it passes the call on, with a limit of 300000 it returns null. An age exactly equal to the limit still counts as recent.

Several cases lead to an unknown or doubtful age, and I treat all of them as not recent. Data saved before this change has no time entry, so the new function returns null until the next save with a context. An entry that does not parse as a number gives null too. If the device clock has been set back, the age comes out negative and falls outside the range. A save with a null context stores coordinates but cannot reach the key-value store, so the time stays older than the coordinates. That can only reject a fresh location, never pass off an old one as fresh. The comment on saveLastUsedLocation speaks only of the type entry in that case, so it has to cover the time as well.

Tests should pin down the limit itself, one millisecond beyond it, a missing entry and a time in the future. One more should save through device, later through explicitUser, and check that device judges the age by the later save. A last one should confirm that restoreSavedLastLocation still returns a location whose saved time is far in the past.

@@ -40,6 +40,28 @@
         return if (this == legacy) "" else "${this.name}_"
     }
 
+    private companion object {
+        /**
+         * Time of the last save in milliseconds since the epoch. It has no prefix because the
+         * coordinates it belongs to are shared by all constants.
+         */
+        const val SAVED_AT_KEY = "last_location_saved_at"
+    }
+
+    /**
+     * Restores the last location only if it was saved at most maxAgeMillis ago. Returns null if it
+     * is older, if its age is unknown (no time stored yet) or if the stored time lies in the future.
+     */
+    fun restoreRecentLocation(context: Context, maxAgeMillis: Long): GeoLocationInfo? {
+        val savedAt = KtUtils.trimmedOrNull(KeyValueStorage.getString(SAVED_AT_KEY, context))?.toLongOrNull()
+                ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMillis) restoreSavedLastLocation(context) else null
+    }
+
+    /**
+     * Restores the last location however old it is.
+     */
     fun restoreSavedLastLocation(context: Context): GeoLocationInfo? {
         val config = DatabaseManager.getConfiguration()
         val lat = config.lastLocLat
@@ -65,7 +87,8 @@
 
     /**
      * A null location writes nothing. With a null context the coordinates are still stored but the
-     * type entry keeps its earlier value, so restore may pair new coordinates with an old type.
+     * type and time entries keep their earlier values, so restore may pair new coordinates with an
+     * old type, and the location may be taken for older than it is.
      */
     fun saveLastUsedLocation(context: Context?, location: GeoLocationInfo?) {
         if (location != null) {
@@ -76,7 +99,10 @@
             config.lastLocAlt = location.altitude
             config.lastLocAddr = location.locationName
             DatabaseManager.modifyConfig(config)
-            if (context != null) KeyValueStorage.saveKeyValue(context, this.getPrefix() + "last_location_type", if (location.isDeviceLocation) "DEVICE" else "USER_INPUT")
+            if (context != null) {
+                KeyValueStorage.saveKeyValue(context, this.getPrefix() + "last_location_type", if (location.isDeviceLocation) "DEVICE" else "USER_INPUT")
+                KeyValueStorage.saveKeyValue(context, SAVED_AT_KEY, System.currentTimeMillis().toString())
+            }
         }
     }
 }
